DispatchTask treats any kind it does not know as if it were kind 29. A task built with kind 30 or -1 either runs kind 29's action on its payload without a word, or fails with a ClassCastException that blames the payload when the kind is what is wrong.

Invoking a task whose kind is outside 0 to 29 should run no action and fail with an IllegalArgumentException that names the offending kind and the type of the payload. Negative kinds are refused too. Kind 29 itself, and building a task, must behave as they do today.

The last arm of the when in invoke is an else that casts payload to Z_2 and hands it to N_2.f. That arm does two jobs: it is the real body of kind 29, and it is the catch-all for every integer nobody has assigned. The comment above invoke says so openly, since it puts kind 29 and a negative kind such as -1 on the same path. Kind is a plain Int, so nothing stops a caller from supplying a number that has no meaning here.

What goes wrong depends on the payload, and both outcomes are poor. With kind 30 and a String payload, the cast fails and the ClassCastException talks about String and Z_2, which sends the reader after the payload although the number is the mistake. With kind -1 and a payload that really is a Z_2, nothing fails at all: N_2.f runs and its result comes back as though it had been asked for. The second case is worse, because the wrong action has already happened and leaves no trace.

I want kind 29 to have an arm of its own with exactly the expression the else holds now, and the else to mean only that no branch exists. For 29 with a Z_2 payload the call is the same N_2.f(payload as Z_2) and the result is the same. For 30 with a String payload the new outcome is an IllegalArgumentException reading "Unknown DispatchTask kind 30, expected 0 to 29; payload type is java.lang.String". For -1 with a Z_2 payload the outcome is the same kind of exception, and N_2.f is never reached.

Checking the number when the object is built is tempting, because the stack trace would then point at whoever chose it. That matters here, since a task can travel: SavedStateRestorer takes a ready-made DispatchTask and calls invoke on it, so the failure shows up away from the place of construction. But the class is open, and invoke is an override that a subclass can replace. A subclass may carry a number that only its own invoke understands, and a constructor check would break it for no reason. I refuse the kind in invoke, where the number is actually interpreted, and make up for the distance by putting the kind and the payload's class name in the message.

The message uses the payload's type and not the payload itself. Rendering an arbitrary object would run its toString in the middle of a failure and could produce a very long text, while the class name is usually enough to find the code that built the task. A null payload has no class, so the text says null there. Today null with an unknown kind fails at the non-null cast with a NullPointerException; afterwards it gets the same IllegalArgumentException as any other payload.

The risk is a caller that relies on the catch-all on purpose, passing some number other than 29 with a Z_2 payload. The pairing screens pass 27, which is within the range and unaffected. Other constructions of DispatchTask still have to be searched for numbers outside 0 to 29 before this goes in. I expect any such number is probably a mistake, but if one is deliberate, that caller should move to 29.

Two comments become false and a third is incomplete, and all three have to follow the behaviour. The file header says that kinds 0 to 28 have their own branches and every other kind goes to the last one, the comment on invoke describes the shared path, and the class comment gives no range at all, which is where somebody constructing a task would look. The header's remark about a mismatched payload failing at the cast stays valid only for a known kind, so I narrow it to that.

Tests should pin the boundary on both sides. Kind 29 with a payload that is not a Z_2 must still give a ClassCastException, which shows that it reaches its own arm and is not refused. Kinds 30 and -1 must each give an IllegalArgumentException whose message contains the number, once with a String payload and once with null. Constructing a task with kind 30 without invoking it must not throw. A check with kind 30 and a real Z_2 is the most valuable, since that is the combination that passes silently now.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one Action0 type. invoke switches on kind, casts
  * payload to the type that branch expects, and then reads, builds, closes or changes it. Kinds 0
- * to 28 each have their own branch, and every other kind goes to the last one. Branches share no
- * state beyond payload and need no call order. A kind paired with a payload of another type fails
- * with ClassCastException at the cast.
+ * to 29 each have their own branch, and any other kind is refused with IllegalArgumentException
+ * before payload is cast or passed on. Branches share no state beyond payload and need no call
+ * order. A known kind paired with a payload of another type fails with ClassCastException at the
+ * cast.
  */
 package app.core
 
@@ -23,6 +24,9 @@
 
 /**
  * Задача с несколькими телами: [kind] выбирает тело, [payload] — его аргумент.
+ *
+ * Тела есть у значений [kind] от 0 до 29. Конструктор значение не проверяет: при любом другом
+ * [invoke] бросает [IllegalArgumentException].
  */
 open class DispatchTask(
     val kind: Int,
@@ -30,8 +34,11 @@
 ) : app.functions.Action0 {
 
     /**
-     * Kind 29, or a negative kind such as -1, reaches the closing else, which passes payload cast
-     * to Z_2 into N_2.f.
+     * Runs the branch that belongs to kind and returns its result. A kind without a branch, such
+     * as 30 or -1, runs nothing.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     * @throws ClassCastException if payload is not of the type that the branch casts it to
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -198,8 +205,23 @@
                       owner.i().a(Z2.b_2(owner, 0))
                       Unit
                   }
-            else -> N_2.f(payload as Z_2)
+            29 -> N_2.f(payload as Z_2)
+            // Only kinds without a branch get here, so payload is not cast: its type says nothing
+            // about which action was meant.
+            else -> throw unknownKind()
         }
     }
 
+    /**
+     * Builds the exception for a kind that has no branch. A task may be invoked far from the code
+     * that built it, so the message names both the kind and the type of payload to help find that
+     * code. Only the type is named, because payload can be any object and its text any length.
+     */
+    private fun unknownKind(): IllegalArgumentException {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Unknown DispatchTask kind $kind, expected 0 to 29; payload type is $payloadType"
+        )
+    }
+
 }
